Removing a series from favourites always shows its confirmation snackbar for the long duration, and callers cannot change that. Screens that want quicker or persistent feedback should be able to pick the duration, while existing callers keep today's long snackbar unchanged.

In the default branch of onClick, the series is deleted through getSeriesVm().deleteFavSeries. A snackbar is then built with Snackbar.make(infoFragment.W(), series.name + " deleted to Favourite category...", 0). The duration is the literal 0, and the comment above it says that is Snackbar.LENGTH_LONG. Nothing about the listener lets a caller influence this. The class already carries its per-instance configuration as public final fields set in the constructor (kind, identifier, executor). So the natural place for a duration is one more field of that kind.

I add a public final int snackbarDuration and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with Snackbar.LENGTH_LONG, so every current construction keeps the exact same behaviour. I considered calling setDuration on the Snackbar after make instead. Passing the value straight into make is simpler and keeps the single show() chain. I also considered a static setting shared by all listeners. That would make unrelated screens affect each other, which the per-instance fields clearly avoid. The literal 0 becomes the field, and the old comment about 0 becomes false, so I replace it with one that says where the value comes from and what the default is.

Edge cases: kinds 0 and 1 never show a snackbar, so the field is simply ignored there, and the field's doc says so. I do not validate the value. Snackbar accepts its LENGTH_ constants and also positive millisecond durations, and rejecting anything here would be stricter than the library itself. A test should pin down that the three-argument constructor yields snackbarDuration == Snackbar.LENGTH_LONG. It should also check that the four-argument constructor stores whatever it is given.

Example: new FavouriteClickListener(fragment, 2, series) shows a snackbar with duration 0 (long), both now and after the change. new FavouriteClickListener(fragment, 2, series, Snackbar.LENGTH_SHORT) stores -1 and shows a short snackbar; that call is impossible today.

@@ -37,11 +37,21 @@
     public final int kind;
     public final Object identifier;
     public final Object executor;
+    /**
+     * How long the removal snackbar of the series branch stays up; a Snackbar LENGTH_ constant or a
+     * duration in milliseconds. Ignored by kind 0 and 1.
+     */
+    public final int snackbarDuration;
 
     public FavouriteClickListener(Object identifier, int kind, Object executor) {
+        this(identifier, kind, executor, Snackbar.LENGTH_LONG);
+    }
+
+    public FavouriteClickListener(Object identifier, int kind, Object executor, int snackbarDuration) {
         this.kind = kind;
         this.identifier = identifier;
         this.executor = executor;
+        this.snackbarDuration = snackbarDuration;
     }
 
     @Override
@@ -75,8 +85,9 @@
         SeriesVM seriesVm = infoFragment.getSeriesVm();
         ArgumentCheckKt.checkExpressionValue("series", series);
         seriesVm.deleteFavSeries(series);
-        // Duration 0 is Snackbar.LENGTH_LONG.
-        Snackbar.make(infoFragment.W(), series.name + " deleted to Favourite category...", 0).show();
+        // The duration comes from the constructor; the three-argument constructor passes
+        // Snackbar.LENGTH_LONG.
+        Snackbar.make(infoFragment.W(), series.name + " deleted to Favourite category...", snackbarDuration).show();
         ViewDataBinding infoBinding = infoFragment.infoBinding;
         // With the series removed, the button now offers the add action, so its label changes;
         // FragmentClickListener's series branch sets the reverse label.
